The account screen tests cover only the happy path and one refusal. The login form is checked with the user filled and the password empty, but not with the password alone or with nothing filled. Deleting the account is checked only when confirmed, never when the question is backed out of. Nobody checks that the login row starts the login screen again after logging out, or that the "already logged in" toast starts nothing. A login made on the login screen is never followed back to settings. These flows should be covered, with clearer checks of the logged-out state and of started screens.

Today the login test fills the user field, taps the button and expects the refusal toast, then fills the password and expects success. That proves one half of the empty-field rule. The message the code shows, "账户或密码不能为空", covers the account or the password being empty. So a form with only the password filled, or with nothing filled, should be refused the same way. Neither case is exercised, and a check that looked only at the password field would pass the current test unchanged.

There is a quieter weakness in how a repeated refusal would be asserted. ShadowToast.getTextOfLatestToast reads the most recent toast. If two refusals happen in a row and the second click shows nothing, the latest text is still the first refusal and the assertion passes. To tell the two refusals apart I count shown toasts with ShadowToast.shownToastCount, taking a baseline after setup rather than assuming zero. I don't want the test to depend on whether the screen shows anything on creation. With the baseline at n, a first tap on an empty form must give n + 1 and the refusal text. After setting only editPass to "secret", a second tap must give n + 2 and the same text. Under the present test neither of these is checked. The new case also confirms the screen does not finish and loginUser stays empty.

The settings test repeats the logged-out checks in two places: both check that the user row reads "登录/注册" and exitLogin is GONE, and only the second also checks that loginUser is empty. The deletion test checks only two of them afterwards and never looks at exitLogin. I pull these into one helper, assertLoggedOut, that checks all three, and call it wherever the logged-out state is expected. This tightens the deletion test, because exitLogin being GONE after deletion is now pinned. No check is dropped: every assertion that stood in those places is still made through the helper. The one at the start of settingsShowAndEndTheAccount also now confirms loginUser is empty before anything happens, which is true because setup runs with the default.

The started-screen checks repeat the same pattern too: read getNextStartedActivity, then compare the component class name. Those lines would throw a NullPointerException if no intent had been recorded, which makes a bad failure message. A second helper, assertStarted, takes the activity and the expected screen class. It asserts the intent is not null with a readable message, compares the class name, and returns the intent. The ad settings test still needs the intent to build WerAdSetActivityRec. The helper takes an Activity so shadowOf resolves to the activity shadow as it does now. That needs the android.app.Activity import, plus assertNotNull and assertNull from JUnit.

In the settings test, the logged-in tap on the login row is checked only by its toast, "您已登陆". The comment says the toast shows instead of the login screen starting, but nothing asserts the "instead". The first getNextStartedActivity call has already consumed the earlier login intent. So after the logged-in tap, a further call should return null, and I assert exactly that. If the row both toasted and launched the login screen, the present test would pass and the sharpened one would not.

After exitLogin the test checks the logged-out state and stops. The natural counterpart is that the login row goes back to starting WerLoginActivityRec. That proves the row's behaviour follows the login state both ways and does not stay stuck on the toast branch. So I add one more tap on set.binding.login followed by assertStarted against the login screen class.

For deletion, the current test starts logged in but asserts nothing about the starting state. It then relies on bt07 becoming GONE to show the row was hidden. If bt07 were already GONE before the tap, that last assertion would prove nothing. A GONE view would also not be clickable in any real sense, though performClick still fires it. So before tapping I assert that "reader" shows, that exitLogin is VISIBLE, and that bt07 is VISIBLE. This also covers a case the current tests skip: settings launched while already logged in, not reaching that state through pause().resume().

After the positive button, I also assert the dialog is no longer showing. The standard AlertDialog buttons dismiss the dialog, and the confirm handler presumably uses a standard button given how the test already reaches it through getButton.

The missing deletion path is the one where the user backs out. I use dialog.cancel() instead of looking for a negative button. I don't want to rely on how many buttons the dialog has. cancel() is what a back press does, and it dismisses the dialog whether or not it is marked cancelable. After an idle, the dialog must not be showing. loginUser must still be "reader", the user row must still show "reader", and exitLogin and bt07 must still be VISIBLE. A dialog that ran the deletion on any dismissal, not just on confirm, would fail here.

The remaining gap is the flow between the two screens. The settings test fakes a login by writing loginUser directly, so it never proves that what the login screen stores is what settings reads. The new case starts settings through an ActivityController, taps the login row and takes the captured intent. It builds WerLoginActivityRec from that intent, the same way the ad settings test builds its screen. It fills both fields, pauses settings as the system would while another screen is on top, and taps the login button. Then it resumes settings. After that, the login screen must be finishing, the user row must read "reader", and exitLogin must be VISIBLE. This rests on the resume path re-reading loginUser, which the existing test already depends on with pause().resume().

For the ad settings test I switch to assertStarted and keep the rest. I also assert that settings itself is not finishing after opening the ad settings, since opening a sub-screen should leave settings underneath for the back button to return to.

I considered checking the tap debounce directly, with two taps closer than the idle in tap. The file only says there is a debounce and lets two seconds pass to get past it; it never gives its length. A test built on a guessed interval would be fragile, so I leave that alone. I also keep every new click going through tap, so the debounce is cleared the same way everywhere, except the dialog actions, which the file already drives directly.

One ordering detail matters. The toast count baseline must be taken after setup and before the first tap, and all asserts come after tap's closing idle so posted toasts and intents exist. The helpers are small and live next to tap so the tests read as flows rather than repeated getter chains.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +61,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the next intent the screen started and checks that it targets the given screen. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Settings in its logged-out state: the login row invites a login and nothing is stored. */
+    private void assertLoggedOut(WerSetActivityRec set) {
+        assertEquals("登录/注册", set.binding.user.getText().toString());
+        assertEquals(View.GONE, set.binding.exitLogin.getVisibility());
+        assertEquals("", three.getString("loginUser", ""));
+    }
+
     /** An empty field is refused with the code's message; a filled form stores the account. */
     @Test
     public void accountLogin() {
@@ -77,18 +95,33 @@
         assertTrue(login.isFinishing());
     }
 
+    /** An empty form, or one with only the password, is refused the same way each time. */
+    @Test
+    public void accountLoginRefusesEveryEmptyField() {
+        WerLoginActivityRec login = Robolectric.buildActivity(WerLoginActivityRec.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        tap(login.binding.butLogin);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("账户或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+        login.binding.editPass.setText("secret");
+        tap(login.binding.butLogin);
+        // A second toast proves the refusal is shown again rather than the first one lingering.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("账户或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", three.getString("loginUser", ""));
+    }
+
     /** Settings shows the account once logged in, refuses a second login and ends it on exit. */
     @Test
     public void settingsShowAndEndTheAccount() {
         ActivityController<WerSetActivityRec> controller = Robolectric.buildActivity(WerSetActivityRec.class).setup();
         WerSetActivityRec set = controller.get();
-        assertEquals("登录/注册", set.binding.user.getText().toString());
-        assertEquals(View.GONE, set.binding.exitLogin.getVisibility());
-        tap(set.binding.login);
-        // getNextStartedActivity only hands back the recorded intent; the login screen itself is
-        // never built here.
-        Intent next = shadowOf(set).getNextStartedActivity();
-        assertEquals(WerLoginActivityRec.class.getName(), next.getComponent().getClassName());
+        assertLoggedOut(set);
+        tap(set.binding.login);
+        // assertStarted only reads the recorded intent; the login screen itself is never built here.
+        assertStarted(set, WerLoginActivityRec.class);
 
         // the account login stores the user; back on settings it shows
         three.edit().putString("loginUser", "reader").commit();
@@ -100,12 +133,14 @@
         tap(set.binding.login);
         // Once logged in, the login row shows a toast instead of starting the login screen.
         assertEquals("您已登陆", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
 
         tap(set.binding.exitLogin);
-        assertEquals("登录/注册", set.binding.user.getText().toString());
-        assertEquals(View.GONE, set.binding.exitLogin.getVisibility());
         // Exiting leaves loginUser as an empty string, which reads the same as logged out.
-        assertEquals("", three.getString("loginUser", ""));
+        assertLoggedOut(set);
+        // Logged out again, the login row goes back to starting the login screen.
+        tap(set.binding.login);
+        assertStarted(set, WerLoginActivityRec.class);
     }
 
     /** The deletion row asks first; confirmed, the account login is removed. */
@@ -113,6 +148,10 @@
     public void settingsAccountDeletion() {
         three.edit().putString("loginUser", "reader").commit();
         WerSetActivityRec set = Robolectric.buildActivity(WerSetActivityRec.class).setup().get();
+        // Logged in from the start, settings shows the account and both of its rows.
+        assertEquals("reader", set.binding.user.getText().toString());
+        assertEquals(View.VISIBLE, set.binding.exitLogin.getVisibility());
+        assertEquals(View.VISIBLE, set.binding.bt07.getVisibility());
         tap(set.binding.bt07);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -120,10 +159,48 @@
         // runs the confirm handler.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", three.getString("loginUser", ""));
-        assertEquals("登录/注册", set.binding.user.getText().toString());
+        assertFalse(dialog.isShowing());
+        assertLoggedOut(set);
         // After deletion, the deletion row itself is hidden along with the account.
         assertEquals(View.GONE, set.binding.bt07.getVisibility());
+    }
+
+    /** Backing out of the deletion question leaves the account and its rows in place. */
+    @Test
+    public void settingsAccountDeletionCancelled() {
+        three.edit().putString("loginUser", "reader").commit();
+        WerSetActivityRec set = Robolectric.buildActivity(WerSetActivityRec.class).setup().get();
+        tap(set.binding.bt07);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what a back press does; the confirm handler must not run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("reader", three.getString("loginUser", ""));
+        assertEquals("reader", set.binding.user.getText().toString());
+        assertEquals(View.VISIBLE, set.binding.exitLogin.getVisibility());
+        assertEquals(View.VISIBLE, set.binding.bt07.getVisibility());
+    }
+
+    /** A login made on the screen settings started shows on settings once it resumes. */
+    @Test
+    public void settingsPickUpALoginFromTheLoginScreen() {
+        ActivityController<WerSetActivityRec> controller = Robolectric.buildActivity(WerSetActivityRec.class).setup();
+        WerSetActivityRec set = controller.get();
+        tap(set.binding.login);
+        Intent next = assertStarted(set, WerLoginActivityRec.class);
+        // Settings is paused while the login screen is on top, as it would be on a device.
+        controller.pause();
+        WerLoginActivityRec login = Robolectric.buildActivity(WerLoginActivityRec.class, next).setup().get();
+        login.binding.editUser.setText("reader");
+        login.binding.editPass.setText("secret");
+        tap(login.binding.butLogin);
+        assertTrue(login.isFinishing());
+
+        controller.resume();
+        assertEquals("reader", set.binding.user.getText().toString());
+        assertEquals(View.VISIBLE, set.binding.exitLogin.getVisibility());
     }
 
     /** The ad settings open from settings and close with their back button. */
@@ -131,8 +208,9 @@
     public void adSettings() {
         WerSetActivityRec set = Robolectric.buildActivity(WerSetActivityRec.class).setup().get();
         tap(set.binding.bt06);
-        Intent next = shadowOf(set).getNextStartedActivity();
-        assertEquals(WerAdSetActivityRec.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(set, WerAdSetActivityRec.class);
+        // Opening the ad settings leaves settings open underneath.
+        assertFalse(set.isFinishing());
         // The ad settings screen is built from the captured intent so it starts the way settings
         // launched it.
         WerAdSetActivityRec adSet = Robolectric.buildActivity(WerAdSetActivityRec.class, next).setup().get();
